The shared session values (who is signed in, the page being read, the range of entries asked from the server, the publish state) can only go back to their starting values when the process restarts. Screens overwrite them as the user signs in, reads and publishes, but nothing puts them back when a user signs out or a listing should start over. The next user then inherits the last user's email and password. I want one call that restores the whole session to its start values, and one that resets only the reading window. Neither should touch the server address.

The class holds process-wide mutable state as plain public static fields with literal initializers: static_first_name starts as "guest", static_email as null, static_password as "123", static_page_no as 1, static_id as 3, publish_static_id and mode as 0, startrr as "1" and end as "10". The class comment says these defaults hold until a screen overwrites them and come back when the process restarts. That is the only way back. Screens write into these fields freely. The login path sets static_email and static_password from the user record. The publishing screens set startrr, end, publish_static_id and mode to 3. The read/write screen sets end to "100". No code returns them to where they started.

So a sign-out, or a switch back to a guest view, leaves the previous user's email and password in place. Any later request built from those fields carries them. A listing that widened end to "100" stays widened for every later screen. Copying the literals back by hand in each screen would spread magic values like "123" and 3 across the program, and they would drift from the initializers.

The values already live in exactly one place, the initializers. I lift the ones that are not null or zero into private static final constants at the top of the class: first name, password, page number, id, start and end of the window. The public fields are then initialized from those constants. Their names, types and starting values stay exactly as they are, and they stay non-final, so every assignment and read in the other screens compiles and behaves as before. A reset method assigns from the same constants, so the start values and the reset values cannot disagree. I leave null and 0 as literals, as they already are in the field lines.

I add two public methods because the state splits naturally in two. One covers the reading window: static_page_no, startrr and end. The read/write screen changes only those, and it and the publishing screens would want to start a listing over without signing anybody out. The other covers the whole session. It restores first name, email, password, static_id, publish_static_id and mode, then calls the window reset, so there is one full reset and not two calls every caller has to remember. I considered one method with a flag, but two plain calls read better at the call site and match how the fields are used.

The server field is deliberately left alone. It comes from the "diary.server" system property, with a fixed fallback. It is configuration, not session state, and resetting it would point a locally configured build back at the default host after a sign-out. The reset method's comment says so. post() is not involved; it only reads server.

Take an example. A user signs in, so static_email becomes their address and static_password their password. Then the read/write screen sets end to "100". Today, after the user leaves, static_email still holds that address, static_password that password, and end is still "100" until the process dies. With the new lines, calling the full reset gives static_email null, static_password "123", static_first_name "guest", static_id 3, mode 0, publish_static_id 0, static_page_no 1, startrr "1" and end "10". These are the same values a fresh process shows. Calling only the window reset after the publishing screen set startrr to "11", end to "20" and mode to 3 gives startrr "1" and end "10", but mode stays 3 and publish_static_id keeps its value, because the window reset does not touch them.

The class comment has to change, since it says the defaults return only on restart. It now also names the reset call as a way back.

A test should set every field to something unusual, call the full reset and check each field against the value a fresh class load gives. It should also check that server is unchanged. A second case should call only the window reset and check that email, password, id, mode and publish_static_id survive while page, startrr and end go back. Calling either reset twice in a row should be harmless, since both only assign constants.

@@ -10,23 +10,45 @@
 
 /**
  * Process-wide values shared between screens. These defaults hold until a screen overwrites them,
- * and return when the process restarts.
+ * and return when the process restarts or when {@link #reset()} is called, e.g. on signing out.
  */
 public class Static {
-    public static String static_first_name="guest";
+    private static final String DEFAULT_FIRST_NAME="guest";
+    private static final String DEFAULT_PASSWORD="123";
+    private static final int DEFAULT_PAGE_NO=1;
+    private static final int DEFAULT_ID=3;
+    private static final String DEFAULT_START="1";
+    private static final String DEFAULT_END="10";
+
+    public static String static_first_name=DEFAULT_FIRST_NAME;
     public static String static_email=null;
-    public static String static_password="123";
-    public static int static_page_no =1;
-    public static int static_id=3;
+    public static String static_password=DEFAULT_PASSWORD;
+    public static int static_page_no =DEFAULT_PAGE_NO;
+    public static int static_id=DEFAULT_ID;
     public static int publish_static_id=0;
     public static int mode=0;
-    public static String startrr="1";
-    public static String end="10";
+    public static String startrr=DEFAULT_START;
+    public static String end=DEFAULT_END;
     /**
      * Base address of the diary server; the system property "diary.server" points it elsewhere,
      * e.g. at a server on this machine.
      */
     public static String server=System.getProperty("diary.server","https://diary-host.example");
+
+    /**
+     * Puts the user, the publish state and the reading window back to the values the process starts
+     * with, so the next screen sees a guest again without a restart. The server address stays as it is.
+     */
+    public static void reset()
+    {
+        static_first_name=DEFAULT_FIRST_NAME;
+        static_email=null;
+        static_password=DEFAULT_PASSWORD;
+        static_id=DEFAULT_ID;
+        publish_static_id=0;
+        mode=0;
+        resetWindow();
+    }
 
     /**
      * Posts the form fields, given as name, value, name, value..., to a script under connect/ on
@@ -66,4 +88,15 @@
         }
     }
 
+    /**
+     * Puts only the page and the range of entries asked from the server back to their start values,
+     * leaving the signed-in user and the publish state alone.
+     */
+    public static void resetWindow()
+    {
+        static_page_no=DEFAULT_PAGE_NO;
+        startrr=DEFAULT_START;
+        end=DEFAULT_END;
+    }
+
 }
